In the editable goods list, changing a row's quantity stepper updates the item's post_amount and posts the refresh event. The row's "数量：" label still shows the old number until the row happens to be bound again, so the label and the stepper disagree on screen. Binding also moves the stepper before the row's own listener is attached. A recycled row can therefore still be listening for the goods item it showed before. The label should follow the stepper at once, and binding a row should never change or announce a change to any other item.

For type 0, convert casts the item to the GoodsListResBean goods bean and copies post_amount into sale_count. It reads the same post_amount into amount, moves the AmountView to that value, and then attaches an anonymous OnAmountChangeListener. That listener writes the new amount back with setPost_amount and posts EventBean type 17. After the switch, the shared binding code writes "数量：" + sale_count into tv_num once. Nothing updates tv_num again when the user steps the quantity.

That is the first fault. Take an item with post_amount 2. It binds as "数量：2" with the stepper at 2. The user taps plus. The item now holds 3 and the event goes out, but tv_num still reads "数量：2". The row only corrects itself once something rebinds it, such as a scroll or probably a notify call from whoever handles event 17. The comment above the block promises that the label and the stepper start from the same post_amount. Users will reasonably expect them to stay together after that, not only at the start.

The second fault is about ordering under view recycling. A BaseViewHolder and its AmountView get reused for other positions. When convert runs for the new position, the listener still on the AmountView is the one created for the previous item, and setAmount(amount) runs before the new listener replaces it. If AmountView reports programmatic changes through its listener, which is likely for a stepper that routes every value through one setter, the previous item receives the new row's amount and a type 17 event is posted for it. For example, a row showing item A with 5 is reused for item B with 1. setAmount(1) can reach A's listener, so A becomes 1 and the totals move even though the user touched nothing. Whether setAmount notifies still has to be checked in AmountView. The binding order should be safe either way.

To fix the label, the listener updates tv_num itself through the same holder. The anonymous class has to capture helper, so the convert parameter becomes final. That works on any source level the project may target and changes nothing for BaseQuickAdapter, because final on a parameter is not part of the override signature. The alternative is to have the event 17 subscriber call notifyDataSetChanged or notifyItemChanged. That rebinds the row, and rebinding calls setAmount again and runs into the ordering issue. It would also make a label in this adapter depend on a subscriber elsewhere that only receives a payload-less event. Updating the one TextView in place is local and cheap.

For the ordering, I attach the row's own listener first and only then call setAmount. Passing null to clear the listener was the other option the code suggests. I do not know whether AmountView checks for a null listener before calling it, so a null could turn a harmless notification into a crash. Attaching first means any notification raised by setAmount reaches the right item.

That alone is not enough. If setAmount does notify, the correct listener would hear the value the item already holds, rewrite it and post a spurious type 17 event on every bind. So the listener returns early when item.getPost_amount() already equals the reported amount. getPost_amount returns an int, since the existing code assigns it straight to int amount, so a plain == comparison is right. The early return has one visible consequence. If the stepper ever reports an unchanged value, for example a press at a limit that AmountView might still report, no event is posted. Totals computed from post_amount cannot differ in that case, so subscribers lose nothing.

The label text "数量：" + count now appears in two places: the shared binding after the switch and the listener. I move it into a small private static method, quantityLabel, which takes the count as a String. Case 1 builds sale_count from orderGoods.getAmount() + "", and I do not want to assume that getter's type, so String is the common ground. The listener passes amount + "". Both paths then produce exactly what tv_num shows today. For example, "2" becomes "数量：2" as before. The method is private, so callers see nothing new.

Case 1 keeps its current behaviour. Order-detail rows hide rl_ydrs with setGone false, never touch the stepper listener and show getAmount through the same label method. One activity sets type 1 for read-only order details. Another constructs the adapter with its context and keeps the default type 0. Its list is the one that gains the live label and the safe binding order. Neither the constructors nor setType change. The event still carries no object, so the comment that tells subscribers to read post_amount from the data list stays true.

Two comments need updating to match the code. The class header says stepper changes write post_amount back and post event 17. It now also has to say that they refresh the row's quantity label. The comment in case 0 only promises that the label and stepper start from the same value. It now says they stay in step and gives the 2 to 3 example. I also add a short note explaining why the listener goes on before setAmount and why an unchanged value is ignored. Otherwise the ordering looks arbitrary, and someone could swap it back.

A few edge cases remain. The captured helper belongs to this holder, and each bind replaces the listener, so a stale listener can no longer write into a row that now shows another item. The label update would only be wrong if a listener survived a rebind, and the new order prevents that. Setting the stepper to 0, if AmountView allows it, gives "数量：0" immediately, the same text a rebind would give. Unmatched type values still bind blank strings, so tv_num reads "数量：" as today.

A test should pin down three things. First, bind a type 0 row with post_amount 2, simulate a stepper change to 3, and expect tv_num to read "数量：3", the item to hold 3, and one type 17 event. Second, bind the same holder first to an item with 5 and then to one with 1, and expect the first item to still hold 5 with no event posted by the second bind. Third, a type 1 row with amount 4 should still show "数量：4" and hide rl_ydrs.

@@ -3,7 +3,8 @@
  * GoodsListResBean goods and get an editable quantity stepper. With 1, they are cast to
  * order-detail goods and shown read-only. Both branches fill shared locals, then title, quantity,
  * the two price lines and the cover are bound the same way. Stepper changes write post_amount back
- * into the item and post EventBus event type 17 without a payload.
+ * into the item, refresh the row's quantity label and post EventBus event type 17 without a
+ * payload.
  */
 package cn.talsania.meizizi.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, T o) {
+    protected void convert(final BaseViewHolder helper, T o) {
         String title = "";
         String weprice = "";
         String price = "";
@@ -69,20 +70,31 @@
                 sale_count = item.getPost_amount() + "";
                 price = item.getPrice();
                 cover_img = item.getCover_img();
-                // The quantity label and the stepper start from the same post_amount. For example,
-                // 2 shows "2" and sets the stepper to 2.
+                // The quantity label and the stepper start from the same post_amount and stay in
+                // step afterwards: every stepper change rewrites this row's label too. For
+                // example, 2 shows "2" and sets the stepper to 2, and stepping up to 3 shows "3"
+                // at once.
                 int amount = item.getPost_amount();
                 AmountView mAmountView = helper.getView(R.id.mAmountView);
-                mAmountView.setAmount(amount);
+                // The view may be recycled from another row, so this row's listener is attached
+                // before the stepper is moved. Otherwise a change reported by setAmount would be
+                // written into the previous row's item.
                 mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                     @Override
                     public void onAmountChange(View view, int amount) {
+                        // Reporting the value the item already holds, as binding may do, is not a
+                        // change.
+                        if (item.getPost_amount() == amount) {
+                            return;
+                        }
                         item.setPost_amount(amount);
+                        helper.setText(R.id.tv_num, quantityLabel(amount + ""));
                         // The event carries no object, so subscribers must read the updated
                         // post_amount values from the adapter's data list.
                         EventBus.getDefault().post(new EventBean().setType(17));
                     }
                 });
+                mAmountView.setAmount(amount);
                 break;
             case 1:
                 helper.setGone(R.id.rl_ydrs, false);
@@ -96,7 +108,7 @@
                 break;
         }
         helper.setText(R.id.tv_title, title);
-        helper.setText(R.id.tv_num, "数量：" + sale_count);
+        helper.setText(R.id.tv_num, quantityLabel(sale_count));
         // When the pay flag is "1", the member price comes first. For example, weprice "99" with
         // ticket "2" shows the member price 99 plus 2 coupons, and the retail price goes on the
         // second line. Any other flag swaps the lines. A ticket of "0" drops the coupon suffix.
@@ -111,4 +123,12 @@
         // adapter.
         GlideImgManager.glideLoader(context, "http://shop.example" + cover_img, (ImageView) helper.getView(R.id.iv_icon));
     }
+
+    /**
+     * Text for the quantity label, shared by binding and by stepper changes so both show the
+     * same form. For example, "2" gives "数量：2".
+     */
+    private static String quantityLabel(String count) {
+        return "数量：" + count;
+    }
 }
